The body that lays out the row of chip pickers repeats the same block three times, once for primary items, once for secondary items and once for extra items. Each copy builds the weighted modifier and packed size, makes the border stroke, remembers the select and resolve callbacks and renders the picker. Only the list, label, selected index, weight and group key differ. Any fix to how a picker is remembered or rendered has to be made in three places and can drift between them. Rendering one picker should be written once, with the same groups, keys and results as today.

Today the loop over the ChipKind entries of the bound config has three branches, for ordinals 0, 1 and 2. Each branch opens a keyed group and weights ModifierCompanion.INSTANCE. It packs a size from an infinite width and the low float of seed. It maps its list to label texts, picks the label string from the matching Labels flag and calls ComposeHelpers.makeBorderStroke. It searches for the selected entry, then runs two remember blocks, one for an ItemSelector and one for an ItemResolver. After that it calls ComposerSlots.renderPicker with eighteen arguments and closes the group.

About two thirds of each branch is the same text with different variable suffixes. The first remember block is keyed on the list, the converter and the select callback. The second adds both CalendarDate bounds and the dismiss callback. Both blocks are identical across the three branches apart from the list and the trailing kind number. The renderPicker call is identical apart from the modifier, selected index, size, label texts, label string, border stroke and the two remembered callbacks. At the start of each loop pass there is also a long run of locals copied from fields, such as listState, textMeasurer, contentColor and composeEmptyMarker. These exist only to feed those shared blocks.

The cost is plain. If the set of inputs a callback captures changes, for example if the resolver needs another bound, the changed check must be edited in three places. Missing one leaves a picker with a stale callback that is never rebuilt. The same goes for the argument order of renderPicker, where trailingIcon and trailingColor are each passed twice.

Only part of each branch really differs. The element type differs: PrimaryChip, SecondaryChip and Year. The field read for the label text differs, label for the chips and text for Year. The field compared in the search differs: id against selectedId, id against rowIndex, and value against columnIndex. The Labels flag and ChipStyle label differ. The group key, the weight (1.0f, 1.0f and 1.4f) and the kind passed to ItemSelector and ItemResolver (0, 1 and 2) differ too. Everything else can move into one private method on this class. That method reads the fields it needs directly, as the loop locals do now.

I will keep the label mapping and the selection search in each branch. They depend on the concrete element type, and a shared version would need a callback or a cast per type. That adds indirection without removing much. The branch passes in the finished label list, the label string and the selected index. The shared method takes the composer, the group key, the weight, the raw list (still needed by ItemSelector, ItemResolver and the changed checks), those three values and the kind.

Moving the group start into the method is safe for slot order. In each branch the only work between startGroup and makeBorderStroke is pure: the weight call, packSize, building an ArrayList of labels and choosing a string. None of it touches the composer. So the composer still sees the same sequence of calls: startGroup with the branch key, then makeBorderStroke, then changed, rememberedValue and updateRememberedValue for the selector, the same for the resolver, then renderPicker, then endGroup(false). Computing the weighted modifier and packed size inside the method changes only when those pure values are made, not what they are.

The ordinal 2 branch has an extra layer. It opens group 1220644310, then either opens 1220706403 for a present extraItems list or records an empty group 1220706402 when the list is null. The method replaces only the present-list inner group. The outer group, the null branch and the closing endGroup stay in the branch, so the comment about the two different group keys is still true. The fallback for any other ordinal still opens and closes 1286141662, calls Logger.logUnreachable and returns null, unchanged.

With the shared blocks gone, most of the loop locals become dead: listState, textMeasurer, contentColor, textMeasurer2, trailingColor, arrangement, the converter, both callbacks, both dates, mutableStateHolder, composeEmptyMarker and weightModifier2. I will drop them from the loop and keep only chipStyle, which the branches still read for their label strings. The method copies the fields its remember blocks need into locals with the same names, so the changed checks read as before. It reaches the weight through WeightModifier2.instance, the same object the loop used.

Comments move with the code they describe. The note on non-short-circuit | and the note on rebuilding on first composition go with the remember blocks in the method. So does the note that the resolver also captures both bounds and the dismiss callback, and the note that trailingIcon and trailingColor fill two parameter slots. The note on the trailing kind number said the primary branch passes 0, the secondary 1 and the extra 2. It now belongs on the method, stated as the kind parameter matching the caller's ordinal, because each call site passes that literal. The weight comment stays at the primary call site, where 1.0f is passed.

As an example, take a config with entries in ordinals 0, 1 and 2, and secondaryItems whose ids are 5, 7 and 9 with index fields 0, 1 and 2. Let rowIndex be 7. Today the ordinal 1 branch opens group 1218121468, finds the chip with id 7 and uses its index 1. It remembers an ItemSelector and an ItemResolver built with kind 1, and renders with weight 1.0f. After the change the branch still finds index 1 and calls the method with key 1218121468, weight 1.0f and kind 1. The method opens the same group, makes the same remember calls in the same order and renders with the same arguments. If rowIndex were 8, no chip would match and selectedIndex would be 0 in both versions.

As a second example, suppose extraItems is null. Today the ordinal 2 branch opens 1220644310, opens and closes 1220706402, then closes the outer group. The method is never called in that case, so the same two groups are recorded. When extraItems is present, its groups are 1220644310 and then 1220706403, with weight 1.4f and kind 2, as before.

Nothing visible to callers changes. The constructor, the public fields and invoke keep their signatures, and invoke still returns Unit.INSTANCE, or null on the unreachable path. The new method is private. The only effect is fewer lines and one place to maintain the remember and render logic.

A test should pin down the composer call sequence per picker kind. That means the group keys in order, the order of the changed checks, and that a second composition with unchanged inputs reuses the remembered selector and resolver. It should also check that a change to leftPadding rebuilds only the resolvers. It should cover a null extraItems list, which must still give the empty 1220706402 group. For each kind it should check the selected index when the id or value matches and when nothing matches.

@@ -131,26 +131,7 @@
             while (it.hasNext()) {
                 int ordinal = ((ChipKind) it.next()).ordinal();
                 ChipStyle chipStyle = this.style;
-                ListState listState = this.shape;
-                TextMeasurer textMeasurer = this.leadingIcon;
-                long contentColor = this.contentColor;
-                TextMeasurer textMeasurer2 = this.trailingIcon;
-                long trailingColor = this.trailingColor;
-                Arrangement arrangement = this.border;
-                CalendarConverter calendarConverter = this.interaction;
-                ResultTransform resultTransform = this.onSelect;
-                CalendarDate calendarDate = this.leftPadding;
-                CalendarDate calendarDate2 = this.rightPadding;
-                ResultTransform resultTransform2 = this.onDismiss;
-                MutableStateHolder mutableStateHolder = this.modifier;
-                ComposeEmptyMarker composeEmptyMarker = ComposableConstants.EMPTY;
-                WeightModifier2 weightModifier2 = WeightModifier2.instance;
                 if (ordinal == 0) {
-                    composer.startGroup(1215570013);
-                    // Primary and secondary pickers take weight 1.0 and the extra picker takes
-                    // 1.4, so when all three show, the extra one gets the larger share of the row.
-                    ModifierChain weighted3 = weightModifier2.weight(ModifierCompanion.INSTANCE, 1.0f);
-                    long packedSize3 = AlertComposable.packSize(Float.POSITIVE_INFINITY, ComposeScreens.toFloatLow(this.seed));
                     List list3 = this.items;
                     // The picker receives only the labels, in list order. The full PrimaryChip
                     // objects stay with the callbacks.
@@ -162,7 +143,6 @@
                     // When labels.hasPrimary is false, an empty string is passed instead of the
                     // style's active label.
                     String str3 = labels.hasPrimary ? chipStyle.activeLabel : "";
-                    ItemSpacing makeBorderStroke3 = ComposeHelpers.makeBorderStroke(null, 0L, composer, 14);
                     Iterator it7 = list3.iterator();
                     Object found;
                     // Linear search for the first chip whose id equals selectedId, leaving found
@@ -179,36 +159,10 @@
                     // Uses the chip's own index field, not its position in the list. If nothing
                     // matches, the first position (0) is selected.
                     int selectedIndex = primaryChip != null ? primaryChip.index : 0;
-                    // Non-short-circuit | makes every changed check run on each pass, even after
-                    // one has already returned true.
-                    boolean changed = composer.changed(list3) | composer.changed(calendarConverter) | composer.changedInstance(resultTransform);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    // The selector is rebuilt when the list, converter or select callback changes,
-                    // or on first composition when the slot still holds the empty marker.
-                    if (changed || rememberedValue5 == composeEmptyMarker) {
-                        // The trailing 0 tells ItemSelector which kind of list it holds, and it
-                        // matches this branch's ordinal. The secondary branch passes 1 and the
-                        // extra branch passes 2.
-                        rememberedValue5 = new ItemSelector(list3, calendarConverter, mutableStateHolder, resultTransform, 0);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    ResultTransform resultTransform8 = (ResultTransform) rememberedValue5;
-                    // The resolver also captures both CalendarDate bounds and the dismiss
-                    // callback, so a change to any of them invalidates it.
-                    boolean changed2 = composer.changed(list3) | composer.changed(calendarConverter) | composer.changed(calendarDate) | composer.changed(calendarDate2) | composer.changedInstance(resultTransform2);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changed2 || rememberedValue6 == composeEmptyMarker) {
-                        rememberedValue6 = new ItemResolver(list3, calendarConverter, mutableStateHolder, calendarDate, calendarDate2, resultTransform2, 0);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    // trailingIcon and trailingColor are each passed twice, filling two separate
-                    // parameter slots of renderPicker.
-                    ComposerSlots.renderPicker(weighted3, selectedIndex, packedSize3, arrayList3, listState, textMeasurer, contentColor, textMeasurer2, trailingColor, str3, textMeasurer2, trailingColor, makeBorderStroke3, arrangement, resultTransform8, (ResultTransform) rememberedValue6, composer, 0);
-                    composer.endGroup(false);
+                    // Primary and secondary pickers take weight 1.0 and the extra picker takes
+                    // 1.4, so when all three show, the extra one gets the larger share of the row.
+                    renderChipPicker(composer, 1215570013, 1.0f, list3, arrayList3, str3, selectedIndex, 0);
                 } else if (ordinal == 1) {
-                    composer.startGroup(1218121468);
-                    ModifierChain weighted2 = weightModifier2.weight(ModifierCompanion.INSTANCE, 1.0f);
-                    long packedSize2 = AlertComposable.packSize(Float.POSITIVE_INFINITY, ComposeScreens.toFloatLow(this.seed));
                     List list2 = this.secondaryItems;
                     ArrayList arrayList2 = new ArrayList(Lists.capacity(list2, 10));
                     Iterator it4 = list2.iterator();
@@ -216,7 +170,6 @@
                         arrayList2.add(((SecondaryChip) it4.next()).label);
                     }
                     String str2 = labels.hasSecondary ? chipStyle.secondaryLabel : "";
-                    ItemSpacing makeBorderStroke2 = ComposeHelpers.makeBorderStroke(null, 0L, composer, 14);
                     Iterator it5 = list2.iterator();
                     Object found;
                     do {
@@ -228,21 +181,7 @@
                     } while (((SecondaryChip) found).id != this.rowIndex);
                     SecondaryChip secondaryChip = (SecondaryChip) found;
                     int selectedIndex = secondaryChip != null ? secondaryChip.index : 0;
-                    boolean changed = composer.changed(list2) | composer.changed(calendarConverter) | composer.changedInstance(resultTransform);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed || rememberedValue3 == composeEmptyMarker) {
-                        rememberedValue3 = new ItemSelector(list2, calendarConverter, mutableStateHolder, resultTransform, 1);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    ResultTransform resultTransform5 = (ResultTransform) rememberedValue3;
-                    boolean changed2 = composer.changed(list2) | composer.changed(calendarConverter) | composer.changed(calendarDate) | composer.changed(calendarDate2) | composer.changedInstance(resultTransform2);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed2 || rememberedValue4 == composeEmptyMarker) {
-                        rememberedValue4 = new ItemResolver(list2, calendarConverter, mutableStateHolder, calendarDate, calendarDate2, resultTransform2, 1);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    ComposerSlots.renderPicker(weighted2, selectedIndex, packedSize2, arrayList2, listState, textMeasurer, contentColor, textMeasurer2, trailingColor, str2, textMeasurer2, trailingColor, makeBorderStroke2, arrangement, resultTransform5, (ResultTransform) rememberedValue4, composer, 0);
-                    composer.endGroup(false);
+                    renderChipPicker(composer, 1218121468, 1.0f, list2, arrayList2, str2, selectedIndex, 1);
                 } else {
                     // Any ordinal other than 0, 1 or 2 records an empty group, logs through
                     // Logger.logUnreachable and returns null. The remaining entries are not
@@ -259,16 +198,12 @@
                     // between a present and an absent list replaces the group instead of reusing
                     // its slots.
                     if (list != null) {
-                        composer.startGroup(1220706403);
-                        ModifierChain weighted = weightModifier2.weight(ModifierCompanion.INSTANCE, 1.4f);
-                        long packedSize = AlertComposable.packSize(Float.POSITIVE_INFINITY, ComposeScreens.toFloatLow(this.seed));
                         ArrayList arrayList = new ArrayList(Lists.capacity(list, 10));
                         Iterator it2 = list.iterator();
                         while (it2.hasNext()) {
                             arrayList.add(((Year) it2.next()).text);
                         }
                         String str = labels.hasExtra ? chipStyle.extraLabel : "";
-                        ItemSpacing makeBorderStroke = ComposeHelpers.makeBorderStroke(null, 0L, composer, 14);
                         Iterator it3 = list.iterator();
                         Object found;
                         do {
@@ -280,21 +215,7 @@
                         } while (((Year) found).value != this.columnIndex);
                         Year year = (Year) found;
                         int selectedIndex = year != null ? year.index : 0;
-                        boolean changed = composer.changed(list) | composer.changed(calendarConverter) | composer.changedInstance(resultTransform);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == composeEmptyMarker) {
-                            rememberedValue = new ItemSelector(list, calendarConverter, mutableStateHolder, resultTransform, 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ResultTransform resultTransform3 = (ResultTransform) rememberedValue;
-                        boolean changed2 = composer.changed(list) | composer.changed(calendarConverter) | composer.changed(calendarDate) | composer.changed(calendarDate2) | composer.changedInstance(resultTransform2);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == composeEmptyMarker) {
-                            rememberedValue2 = new ItemResolver(list, calendarConverter, mutableStateHolder, calendarDate, calendarDate2, resultTransform2, 2);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        ComposerSlots.renderPicker(weighted, selectedIndex, packedSize, arrayList, listState, textMeasurer, contentColor, textMeasurer2, trailingColor, str, textMeasurer2, trailingColor, makeBorderStroke, arrangement, resultTransform3, (ResultTransform) rememberedValue2, composer, 0);
-                        composer.endGroup(false);
+                        renderChipPicker(composer, 1220706403, 1.4f, list, arrayList, str, selectedIndex, 2);
                     } else {
                         composer.startGroup(1220706402);
                         composer.endGroup(false);
@@ -313,4 +234,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one weighted picker inside its own group keyed by groupKey. The caller supplies the
+     * label texts, the label string and the selected index for its own item type. The kind (0, 1
+     * or 2) tells ItemSelector and ItemResolver which kind of list they hold, and it matches the
+     * ordinal of the calling branch.
+     */
+    private void renderChipPicker(ComposerImpl composer, int groupKey, float weight, List list, ArrayList labelTexts, String label, int selectedIndex, int kind) {
+        composer.startGroup(groupKey);
+        CalendarConverter calendarConverter = this.interaction;
+        ResultTransform resultTransform = this.onSelect;
+        CalendarDate calendarDate = this.leftPadding;
+        CalendarDate calendarDate2 = this.rightPadding;
+        ResultTransform resultTransform2 = this.onDismiss;
+        MutableStateHolder mutableStateHolder = this.modifier;
+        ComposeEmptyMarker composeEmptyMarker = ComposableConstants.EMPTY;
+        ModifierChain weighted = WeightModifier2.instance.weight(ModifierCompanion.INSTANCE, weight);
+        long packedSize = AlertComposable.packSize(Float.POSITIVE_INFINITY, ComposeScreens.toFloatLow(this.seed));
+        ItemSpacing borderStroke = ComposeHelpers.makeBorderStroke(null, 0L, composer, 14);
+        // Non-short-circuit | makes every changed check run on each pass, even after
+        // one has already returned true.
+        boolean changed = composer.changed(list) | composer.changed(calendarConverter) | composer.changedInstance(resultTransform);
+        Object rememberedSelector = composer.rememberedValue();
+        // The selector is rebuilt when the list, converter or select callback changes,
+        // or on first composition when the slot still holds the empty marker.
+        if (changed || rememberedSelector == composeEmptyMarker) {
+            rememberedSelector = new ItemSelector(list, calendarConverter, mutableStateHolder, resultTransform, kind);
+            composer.updateRememberedValue(rememberedSelector);
+        }
+        // The resolver also captures both CalendarDate bounds and the dismiss
+        // callback, so a change to any of them invalidates it.
+        boolean changed2 = composer.changed(list) | composer.changed(calendarConverter) | composer.changed(calendarDate) | composer.changed(calendarDate2) | composer.changedInstance(resultTransform2);
+        Object rememberedResolver = composer.rememberedValue();
+        if (changed2 || rememberedResolver == composeEmptyMarker) {
+            rememberedResolver = new ItemResolver(list, calendarConverter, mutableStateHolder, calendarDate, calendarDate2, resultTransform2, kind);
+            composer.updateRememberedValue(rememberedResolver);
+        }
+        // trailingIcon and trailingColor are each passed twice, filling two separate
+        // parameter slots of renderPicker.
+        ComposerSlots.renderPicker(weighted, selectedIndex, packedSize, labelTexts, this.shape, this.leadingIcon, this.contentColor, this.trailingIcon, this.trailingColor, label, this.trailingIcon, this.trailingColor, borderStroke, this.border, (ResultTransform) rememberedSelector, (ResultTransform) rememberedResolver, composer, 0);
+        composer.endGroup(false);
+    }
 }
